On the question statistics screen, the only way to get to another question is to go back to the title strip and pick it there. Teachers usually review a task question by question, so they have to aim at a small title every time, and in a long task they must scroll the strip first. Let a sideways swipe over the question content move to the next or previous question, with the strip's highlight and the correct and error counts following along. Vertical scrolling must keep working, and swiping past either end should leave the current question on display.

The question on display is tracked by `curPos`, whose comment says it comes from the Intent and is then set by `onQuestionClick`. That method is the title strip's callback: it stores the position and sets both counts from the bean it receives. Nothing in `initView` gives the content list a gesture of its own; it gets a layout manager and an adapter, and that is all. The strip is therefore the single route between questions, although the content takes the attention while someone reads.

The state needed to step to a neighbour is already here. `mData` is ordered, `curPos` says where we are, and `onQuestionClick` knows how to display a given position. What is missing is something that recognises a swipe and a small step that works out the neighbour, moves the highlight and hands over to that existing method. I want to reuse `onQuestionClick` instead of writing the counts a second time, so a swipe and a tap cannot drift apart.

A pager with one page per question would be the heavier alternative. It would change the layout and replace the arrangement in which one content adapter is bound to `exerciseBeanList`, which is a lot for a shortcut. Previous and next buttons would need layout work as well. A `GestureDetector` fed from an item touch listener on `contentRv` stays inside this class and leaves the list as it is.

The main danger is confusing a swipe with a scroll. I require a sideways distance of at least 60dp, and at least twice the vertical distance. I also require the final velocity to point the same way as the whole movement, so someone who drags right and flicks back left has cancelled the gesture. The detector may hand over a null first event, so that case is simply not a swipe.

Take a screen with density 3, where the minimum becomes 180 pixels, and a finger going from (800, 600) to (500, 640) with leftward speed at the end. The differences are -300 and 40, so the movement is long enough and clearly horizontal. With `curPos` at 2, the present code has no handler in `initView` that would react, and position 2 stays. With the new handling, position 3 is selected and its counts appear. A movement of -200 by 150 is refused, because 200 is less than twice 150, and stays an ordinary scroll.

The ends need care because `curPos` is an index into `mData`. With ten questions, a left swipe at position 9 asks for 10, and a right swipe at position 0 asks for -1. Both must be dropped before anything is touched, so the bounds check comes ahead of the selection change. I don't wrap around, since jumping from the last question to the first would be confusing during a review. The gesture still counts as handled at the ends, otherwise the same swipe would behave differently towards the content underneath depending on the position.

That return value matters. If the touch listener always returned false, a clickable part of the question could also receive the finger's release and treat the swipe as a tap. Returning the detector's result lets the list take over the event only when a swipe has been recognised, while taps and vertical drags pass through as before. If something inside a question scrolls sideways and asks its parent not to intercept, the list stops consulting the listener, so that inner scroll should win. I can't tell from this class whether such content exists, so it still has to be checked on a device.

A tap on the strip probably updates the highlight in the title adapter before the callback fires. A swipe doesn't pass through there, so I have to clear the selections, mark the new bean and refresh the strip myself. This assumes the adapter draws from the beans' selected state and keeps no separate position of its own, which is worth confirming. I also scroll the strip to the new position, because the highlight could otherwise move off screen, and I scroll the content to its start so that a long question doesn't open halfway down.

The callers that open this screen pass a fixed first position, the position tapped in a list or, in `ReportPresenter`, the value `quesResult`, and all three keep working, since neither the `startThis` signatures nor the extras need to change. Selecting from the strip goes through `onQuestionClick` with the same statements as before. Only its comment needs adjusting, because the bean it receives is no longer always a clicked one.

A test should start in the middle of a short list, swipe left and check that the position, both counts and the selected bean all belong to the next question. It should also swipe outwards at the first and last question and see nothing change, and send a mostly vertical drag to confirm that it leaves the question alone. A click on a count after a swipe is worth covering too, since the handlers read `curPos` and must open the users of the question now on display.

@@ -3,7 +3,8 @@
  * the starting index and an optional rate and intent type come from the Intent; the presenter is
  * only created, with no loading shown here. A horizontal title strip lists the questions, and
  * picking one updates curPos, the correct and error counts and the one-item list rendered by the
- * content adapter. Tapping a count opens a dialog with that question's matching users. The longer
+ * content adapter. A sideways swipe over the content moves to the next or previous question.
+ * Tapping a count opens a dialog with that question's matching users. The longer
  * startThis overload also shows a summary bar with the question total and the rate.
  */
 package com.galrovo.teacher.ui.activity.task;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +74,8 @@
     private TaskDetailExercisesTitleAdapter taskDetailExercisesTitleAdapter;
     /**
      * Index into mData of the question on display. It is set from the Intent, then by
-     * onQuestionClick, and the count click handlers read it.
+     * onQuestionClick, which a swipe also goes through. The count click handlers and the swipe
+     * read it.
      */
     private int curPos;
     /**
@@ -92,6 +96,10 @@
      */
     public static final int INTENT_TYPE_ACTIVITY = 0;
     public static final int INTENT_TYPE_H5 = 1;
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe to another question.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     /**
      * Without rate or type, initView falls back to a rate of 0 and INTENT_TYPE_ACTIVITY, so the
@@ -182,6 +190,7 @@
             LinearLayoutManager contentLayoutManager = new LinearLayoutManager(this);
             contentRv.setLayoutManager(contentLayoutManager);
             contentRv.setAdapter(exercisesTaskAdapter);
+            initContentSwipe();
         }
     }
 
@@ -202,9 +211,54 @@
         new ExercisesCompleteInfoDialog<>(this,getWindowManager(),errorUser,b).show();
     }
 
+    /**
+     * Swiping left over the content shows the next question, swiping right the previous one.
+     */
+    private void initContentSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements, and ones flicked back at the end, are no swipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                moveToQuestion(dx < 0 ? curPos + 1 : curPos - 1);
+                return true;
+            }
+        });
+        contentRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a swipe, so that the content below does not take it for a tap.
+                return gestureDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Selects the question at pos in the title strip and shows it; a pos outside mData is ignored.
+     */
+    private void moveToQuestion(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        SelectHelper.selectAllSelectBeans(mData, false);
+        mData.get(pos).setSelect(true);
+        taskDetailExercisesTitleAdapter.notifyDataSetChanged();
+        titleRecyclerView.smoothScrollToPosition(pos);
+        onQuestionClick(mData.get(pos), pos);
+        contentRv.scrollToPosition(0);
+    }
+
     @Override
     public void onQuestionClick(CheckQuestionsBean bean, int pos) {
-        // The counts are read from the clicked bean and the exercise from mData at pos, so the two
+        // The counts are read from the given bean and the exercise from mData at pos, so the two
         // must be the same item.
         this.curPos = pos;
         rightCountTv.setText(getString(R.string.task_detail_exercises_correct_text, bean.getCorrectCount()));
